Every immutable collection reports the same fixed spliterator characteristics, and because the spliterator method is final, subclasses cannot add to them. A set built on this base cannot say its elements are distinct. A naturally sorted collection cannot say it is sorted. Stream operations lose those hints. Subclasses that already expose a backing array also get an iterator-driven spliterator, which splits poorly for parallel work. Subclasses should be able to declare extra characteristics while keeping the immutable, non-null and ordered guarantees. Array-backed ones should get a spliterator that splits by index. Nothing should change for subclasses that do neither.

Today `spliterator()` is final and always builds `Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED)`. The flags are written inline, and no subclass can influence them. `ImmutableSet3` extends this class and implements `Set`, so its stream spliterator probably ought to report `DISTINCT`. With the current lines it cannot, because the only way to change the flags is to override a final method. That restriction is deliberate, since it keeps the immutability guarantees in one place, but it leaves no way to add characteristics.

The second weakness is the data source. The class already has a small protocol for array-backed subclasses: `internalArray()` returns the backing array or null, and `offset()` and `length()` give the start and end indices of the data. The typed `toArray` uses this when the caller's array is too small, copying `Arrays.copyOfRange(internal, offset(), length(), ...)`. The spliterator ignores it and always walks the collection through its iterator.

I want to keep `spliterator()` final, so the base guarantees cannot be dropped, and add an overridable hook that returns extra characteristics. The hook defaults to 0. The final method ORs the hook's result onto a base value. I lift the three inline flags into a public constant so the base set has a name that subclass authors can read. The alternative of making `spliterator()` non-final would let subclasses forget `IMMUTABLE` or `NONNULL`, which is what the final modifier prevents now.

One combination has to be refused. The `Spliterator` contract says a top-level spliterator should not report both `CONCURRENT` and `IMMUTABLE`. `Spliterators.spliterator(Collection, int)` also skips adding `SIZED | SUBSIZED` when `CONCURRENT` is present, which would silently change the size reporting. If the combined flags contain `CONCURRENT`, I throw an `IllegalStateException` with a plain message. The error comes from a subclass that misdeclares itself, not from a caller's input, so a state exception fits better than an argument exception. I do not try to police `SORTED`. Both factory spliterators return a null comparator when `SORTED` is reported, which means natural order. I write that in the hook's javadoc so subclasses sorted by a custom comparator know not to claim it.

For the source, when `internalArray()` is non-null I return `Spliterators.spliterator(internal, offset(), length(), characteristics)`. Otherwise I fall back to the collection-based factory as today. This reads the same slice `toArray` already trusts, so the two paths agree on which indices hold the data. The array factory adds `SIZED | SUBSIZED` just as the collection factory does for non-concurrent flags. A subclass that returns 0 from the hook therefore reports exactly the same characteristic bits as now. Those are `IMMUTABLE` 0x400, `NONNULL` 0x100 and `ORDERED` 0x10, giving 0x510, plus `SIZED` 0x40 and `SUBSIZED` 0x4000, for 0x4550 overall.

Take an array-backed subclass whose `internalArray()` is `{x, a, b, c, y}`, with `offset()` 1 and `length()` 4. Under the present lines the iterator-based spliterator's first `trySplit` copies a batch from the iterator. With only three elements, that batch swallows all of `a, b, c` into the returned prefix and leaves the original spliterator empty. Under the new lines the array spliterator splits at index `(1 + 4) >>> 1`, which is 2. The prefix covers `a` and the remainder covers `b, c`. That is a real split that parallel streams can use. Traversal order and the elements are the same in both cases.

A second example is a set subclass that later overrides the hook to return `Spliterator.DISTINCT`. Today its streams report 0x4550 and `distinct()` still does its full work. With the hook they report 0x4551, and the stream pipeline can skip the deduplication. That subclass change belongs to the set classes, not here, and still has to be made there.

There is one risk in using the array directly. A subclass whose `internalArray()` is non-null but whose `offset()` or `length()` are wrong would already get wrong results from `toArray`. Now it also gets them from the spliterator. If the bounds are out of range, the array factory throws `ArrayIndexOutOfBoundsException` eagerly instead of failing later. I think that surfacing it early is acceptable. The default `offset()` and `length()` throw `UnsupportedOperationException`, but they are only reached when `internalArray()` is non-null. That is the same condition under which `toArray` calls them, so a subclass that overrides one without the others is equally broken on both paths.

The `internalArray()` javadoc currently says only that it returns the array or null. Since the spliterator now depends on it too, I extend that comment so implementers know the slice must hold exactly the collection's elements in iteration order. The `offset()` and `length()` comments stay true and do not need changes.

Nothing in `toArray`, `copyInto` or `asImmutableList` is touched. `BoundedSetView` and `ImmutableSet3` keep compiling as before. Neither of them overrides the new hook yet, so their behaviour is unchanged apart from the array-backed split shape where it applies. `EMPTY_ARRAY` stays as it is.

Tests should cover several cases. A plain iterator-backed subclass must still report exactly `IMMUTABLE | NONNULL | ORDERED | SIZED | SUBSIZED`. A subclass returning `DISTINCT` from the hook must have that bit added without losing any base bit. A subclass returning `CONCURRENT` must get an `IllegalStateException` from `spliterator()`. An array-backed subclass with a non-zero offset, like the example above, must traverse only the slice and split at the midpoint. A `SORTED` subclass should return null from `getComparator()` rather than throwing.

@@ -10,6 +10,15 @@
 
 public abstract class ImmutableCollection4 extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by the spliterator of every immutable collection, in addition to
+     * whatever a subclass declares through {@link #spliteratorCharacteristics()}.
+     */
+    public static final int BASE_SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE
+                    | Spliterator.NONNULL
+                    | Spliterator.ORDERED;
 
     @Override
     public final boolean add(Object e) {
@@ -26,7 +35,13 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Returns the internal array used by the subclass, or null if there isn't one. */
+    /**
+     * Returns the internal array used by the subclass, or null if there isn't one.
+     *
+     * <p>When non-null, the range from {@link #offset()} to {@link #length()} must hold exactly the
+     * elements of this collection in iteration order; it is used both by {@link #toArray(Object[])}
+     * and by {@link #spliterator()}.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -71,11 +86,31 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(
-                this,
-                Spliterator.IMMUTABLE
-                        | Spliterator.NONNULL
-                        | Spliterator.ORDERED);
+        int characteristics = BASE_SPLITERATOR_CHARACTERISTICS | spliteratorCharacteristics();
+        if ((characteristics & Spliterator.CONCURRENT) != 0) {
+            throw new IllegalStateException(
+                    "An immutable collection cannot report the CONCURRENT characteristic");
+        }
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Array-backed collections get a spliterator that splits by index
+            return Spliterators.spliterator(internal, offset(), length(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Returns additional {@link Spliterator} characteristics reported by {@link #spliterator()}.
+     *
+     * <p>The result is combined with {@link #BASE_SPLITERATOR_CHARACTERISTICS}, so subclasses can
+     * only add characteristics, never remove them. Sets may report {@link Spliterator#DISTINCT}.
+     * {@link Spliterator#SORTED} may only be reported for natural ordering, since the spliterator's
+     * comparator is always null. {@link Spliterator#CONCURRENT} is rejected.
+     *
+     * <p>The default implementation adds nothing.
+     */
+    public int spliteratorCharacteristics() {
+        return 0;
     }
 
     /**
